The fast-login fragment binding checks that all seven required child views are in the inflated layout: the login row, login icon, logo, back button, agreement view, SMS login button and login text. It then throws those references away and keeps only the root. Any screen using the binding has to look each view up again by id and cast it, repeating work the binding has just done. The binding should hand out those verified views directly, with a type for each and a name taken from its id. Existing ways of building the binding must keep working as they do today.

The class exists to prove that an inflated bgas_fragment_fast layout is complete. In bind, each required id is stored in id, looked up with ViewBindings.findChildViewById, and a null result breaks out of the labelled block so the NullPointerException can name that id. When all seven lookups succeed, the method builds the binding from the root alone. So bind already holds a LinearLayout, three ImageViews, an AgreementView and two TextViews, each typed and checked, and then drops them at the return.

That is the gap. A binding is meant to spare callers from findViewById. Here a caller gets only rootView and getRoot. To reach the SMS button or the agreement view, it has to run the same lookup again, with its own cast and its own null handling, even though bind has just proved the view exists. I want the verified views exposed as public final fields next to rootView.

I name the fields after their ids in lower camel case: rlLogin, loginIcon, logo, backBtn, agreementView, smsLoginButton and loginText. I do not reuse the local names in bind. Names like getCodeImg for login_icon, statusTxt for sms_login_button and selectCodeImg for back_btn do not describe those views and would confuse callers. The locals can stay as they are, because they never leave the method. The only job is to pass them to the constructor in the same order as the lookups. In that order bottomLayout is rl_login, getCodeImg is login_icon, logoImg is logo, selectCodeImg is back_btn, serviceAgreement is agreement_view, statusTxt is sms_login_button and titleTxt is login_text. That pairing is the one thing that could silently go wrong, so I check it carefully.

The constructor is the awkward part. Today the only constructor is the public one taking a ConstraintLayout. Other code may call it, so I cannot remove it or change its signature. I add a private constructor that takes the root plus all seven views, and bind calls that one. The old public constructor stays and delegates to it.

For the old constructor I see two choices. It could look the seven views up itself, or it could pass null for all of them. Looking them up seems friendlier, but it would change behaviour. The generic return of findChildViewById gets a checked cast when assigned to an ImageView or TextView parameter. If a view under one of these ids had a different type, a caller who wraps a root today with no trouble would start getting a ClassCastException from a constructor that never threw. It would also fill the fields only partly when views are missing, which is worse than a clear rule. So the old constructor passes null for every child, and I document that only bind and inflate fill the child fields. Anyone who wants the views goes through bind, which is the validated path anyway.

That decision shapes the annotations. Generated-style bindings mark child fields @NonNull. Here that would be false for bindings made by the public constructor, so I leave the fields unannotated. A comment above them states when they are guaranteed to be set. I also leave the private constructor's parameters unannotated, because the public constructor passes null into them on purpose. The public constructor keeps its current signature, annotations included.

Nothing about failure changes in bind. The seven lookups still run in the same order and stop at the first missing view. The exception still reads "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still happens as an argument of the constructor call, after all seven checks, so a root of the wrong type still throws ClassCastException at that point and not earlier. inflate needs no change: it still inflates without attaching, optionally calls addView, and returns bind(root), so the fields are filled on that path too.

Take a layout with all seven ids present under a ConstraintLayout. Today, bind(root).smsLoginButton does not compile, and the caller has to write its own lookup for R.id.sms_login_button. With the new fields, bind(root).smsLoginButton is the same TextView that bind checked through statusTxt, and bind(root).logo is the ImageView found through logoImg. Now take a layout that lacks back_btn. Today and afterwards, bind returns nothing and throws with the resource name of R.id.back_btn, because the first three lookups pass and the fourth breaks out. Finally, take new BgasFragmentFastBinding(root) on that same incomplete root. Today it succeeds and exposes only rootView. Afterwards it still succeeds, exposes rootView, and every child field is null.

The header comment at the top says the class checks the children and wraps the root. It should also say that it exposes those views, so I extend that sentence. The comment above the return in bind says it is reached only when all seven lookups succeed. That is still true, and I add that the found views become the binding's fields. Every other comment about id ordering and the getResourceName message stays accurate.

No imports change. LinearLayout, ImageView, TextView and AgreementView are already imported for the locals, and Nullable and NonNull are already in use. The fields are public final, in line with rootView, so callers cannot reassign them, and the class stays final.

A test should pin down the field-to-id mapping. Bind a layout where every required view has a distinct, recognisable instance, and assert that each field is exactly the view returned for its id, especially backBtn against R.id.back_btn and loginIcon against R.id.login_icon, since the local names suggest other roles. A second case should check that the single-argument constructor gives null child fields and the same rootView as before. A third should confirm that a missing view still produces the same exception message. Through inflate with attachToParent true, the fields should match those from bind on the attached root.

@@ -1,6 +1,7 @@
 /*
- * Checks that an inflated bgas_fragment_fast layout contains every required child view and wraps
- * its root ConstraintLayout. inflate always inflates without attaching, adds the view to the
+ * Checks that an inflated bgas_fragment_fast layout contains every required child view, wraps
+ * its root ConstraintLayout and exposes each verified child view as a public field named after
+ * its id. inflate always inflates without attaching, adds the view to the
  * parent afterwards when asked, and then hands the result to bind. bind fails with a
  * NullPointerException naming the first absent id.
  */
@@ -25,8 +26,39 @@
 public final class BgasFragmentFastBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The seven required child views, named after their ids. bind and inflate always fill them;
+  // only the single-argument constructor leaves them null.
+  public final LinearLayout rlLogin;
+
+  public final ImageView loginIcon;
+
+  public final ImageView logo;
+
+  public final ImageView backBtn;
+
+  public final AgreementView agreementView;
+
+  public final TextView smsLoginButton;
+
+  public final TextView loginText;
+
+  // Wraps the root without resolving any child view, so every child field stays null. Use bind
+  // or inflate to get a binding whose child fields are filled.
   public BgasFragmentFastBinding(ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  private BgasFragmentFastBinding(ConstraintLayout rootView, LinearLayout rlLogin,
+      ImageView loginIcon, ImageView logo, ImageView backBtn, AgreementView agreementView,
+      TextView smsLoginButton, TextView loginText) {
     this.rootView = rootView;
+    this.rlLogin = rlLogin;
+    this.loginIcon = loginIcon;
+    this.logo = logo;
+    this.backBtn = backBtn;
+    this.agreementView = agreementView;
+    this.smsLoginButton = smsLoginButton;
+    this.loginText = loginText;
   }
 
   @Override
@@ -100,8 +132,9 @@
       }
 
       // Reached only when all seven lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new BgasFragmentFastBinding((ConstraintLayout) rootView);
+      // cast throws. The views found above become the binding's child fields, in lookup order.
+      return new BgasFragmentFastBinding((ConstraintLayout) rootView, bottomLayout, getCodeImg,
+          logoImg, selectCodeImg, serviceAgreement, statusTxt, titleTxt);
     }
     // getResourceName turns the numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
